In the ringtone list, tapping a row opens its panel of actions, but opening another row leaves the first one open. On a long list several panels end up open at once, which pushes rows apart and makes it unclear which row the user is working with. There is also no way for the hosting screen to close every open panel, for example after a download starts or the list is refreshed. We want an opt-in mode where opening one row closes any other, plus a public way to collapse all rows. Default behaviour must stay as it is today.

Right now the row click handler flips the entity's setVisiable flag, calls the more listener with the position captured at bind time, and then calls notifyDataSetChanged so every visible row rebinds and reapplies setLayout visibility from its own entity. Each row's flag is independent, so nothing ever closes a panel except tapping that same row again. The flag lives on the entity rather than the view, which is why the panel state survives recycling, and that is also what makes a "close the others" rule easy: the state for every row already sits in the adapter's data list.

The need is twofold. Screens that want accordion behaviour, where at most one row is expanded, have no way to ask for it. And a screen that wants to reset the list, say after a download or when the data is reloaded, has to reach into each RingEntity itself and then trigger a redraw, which duplicates knowledge of how the adapter shows the panel.

I am adding a boolean field with a public setter that switches on single-expand mode, defaulting to false so existing callers see exactly today's behaviour. In the click handler I first compute the new state for the tapped row as the negation of its current flag. If that new state is "open" and single-expand is on, I walk getData() and set the flag to false on every other entity before setting the tapped one. When the tap is a close, nothing else is touched. The existing notifyDataSetChanged stays where it is, and because it rebinds every visible row from its entity's flag, the previously open row's panel hides in the same redraw that shows the new one.

One alternative the code itself hints at is to remember the position of the open row and only clear that one. But the position here is a value captured at bind time, and positions shift when data is inserted or removed, so a stored index can point at the wrong row. Walking the data list and comparing entities by identity avoids that entirely and costs nothing noticeable for a list of ringtones. Another alternative is to toggle views directly instead of flags, but recycled rows would then show stale state, which is exactly what keeping the flag on the entity was meant to prevent.

I am also adding a public method that clears the flag on every entity and calls notifyDataSetChanged. It gives host screens one call for resetting the list and keeps the "panel shown means flag true" rule inside the adapter. It does not call the more listener, since no row was tapped.

Edge cases: if several rows are already open when single-expand is switched on, the setter leaves them alone; the next open in that mode closes all the others, and collapsing all clears them at once. Tapping the one open row in single-expand mode closes it and leaves no row open, which matches what a user expects. The more listener is still called with the same pos after all flags are settled, so a listener that reads the flags sees the final state. I also update the header comment so it no longer says the tap only flips one flag.

For an example, take three rows A, B and C with A open. Under the present lines, tapping B leaves A true and B true, so two panels show after the redraw. With single-expand on, tapping B sets A to false and B to true, and only B's panel shows. Tapping B again sets B to false without touching A or C, leaving all three closed. With single-expand left at its default false, tapping B gives A true and B true, the same as today.

A test should pin down that with the mode off, opening a second row keeps the first open; that with it on, opening a row clears every other flag while closing a row changes only that row; and that collapsing all sets every entity's flag to false regardless of the mode.

@@ -2,6 +2,8 @@
  * Binds RingEntity rows from item_tab3: the title, an image that Glide fetches from the entity's
  * image URL, and a setLayout panel whose visibility follows a flag stored on the entity. Tapping
  * the row flips that flag, reports the row position to the more listener and redraws the list.
+ * When single-expand mode is on, opening a row also clears the flag on every other row, so at
+ * most one panel shows at a time. The host can also collapse every row in one call.
  * Tapping downRingtones reports the same position to the download listener.
  */
 package com.valmenix.three.biaoqing.adapter;
@@ -29,6 +31,16 @@
     private SetRingListener setRingListener;
     private DownRingListener downRingListener;
 
+    /**
+     * Off by default, so any number of rows may be open at once. When on, opening a row closes
+     * the others; rows already open when it is switched on stay open until the next row opens.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
     public void setMoreListener(MoreListener moreListener){
         this.moreListener = moreListener;
     }
@@ -39,6 +51,16 @@
 
     public void setDownRingListener(DownRingListener downRingListener){
         this.downRingListener = downRingListener;
+    }
+
+    /**
+     * Hides the setLayout panel on every row and redraws the list. No listener is called.
+     */
+    public void collapseAll(){
+        for (RingEntity entity : getData()){
+            entity.setSetVisiable(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,16 @@
         helper.getView(R.id.itemLayout).setOnClickListener(v->{
             // The flag is kept on the entity, not the view, so it survives row recycling. It is
             // flipped before the redraw so that the rebind reads the new value.
-            item.setSetVisiable(!item.isSetVisiable());
+            boolean show = !item.isSetVisiable();
+            if (show && singleExpand){
+                // Close whichever rows are open now, so only this panel shows after the redraw.
+                for (RingEntity other : getData()){
+                    if (other != item){
+                        other.setSetVisiable(false);
+                    }
+                }
+            }
+            item.setSetVisiable(show);
             if (null!=moreListener){
                 moreListener.click(pos);
             }
